The emperor catfish steers badly whenever its swim target is mostly above or below it. Its vertical speed is the raw height difference times the movement speed, so a waypoint three blocks up asks for an upward speed far above anything it uses forward. When the target is straight overhead or underneath, the heading is worked out from a zero horizontal offset, and the fish swings round to one fixed compass direction while it only climbs or sinks. Swimming up and down should keep its heading and never ask for more than its movement speed. The steering comments should describe this behaviour.

The anonymous MoveControl in the constructor reads the wanted position and forms dx, dy and dz relative to the catfish. It then takes a yaw from atan2(dz, dx), shifted by −90, and rotates toward it by up to 10 degrees per tick. In water it also turns the pitch toward −atan2(dy, horizontal distance), clamped to ±85, and sets forward speed to cos(pitch) × speed. The vertical speed, though, is set to speed × dy, and the comment above that call admits that dy is unnormalised.

Two things go wrong. The first is the vertical value. Forward speed is bounded by speed because it is scaled by a cosine, but the vertical value grows linearly with the offset. Take speed 0.96 (PanicGoal's 1.2 times the 0.8 attribute) with dy = 0.5. Today the vertical value is 0.48, which looks reasonable. With dy = 3 and dx = 1 it becomes 2.88, three times the catfish's whole movement speed. The second is the yaw. When dx and dz are both 0, atan2(0, 0) is 0, so targetYaw is −90 and the fish turns 10 degrees a tick toward that fixed direction. The target has no horizontal component, so any heading would do, and the current one is the right one to keep.

For the vertical part I tie the value to the pitch the control has already applied, just as the forward value is. The forward value is cos(pitch) × speed. Vertical becomes −sin(pitch) × speed. It is negated because a negative pitch looks up and a positive vertical value means up, which matches today's sign for dy > 0. The two together have magnitude exactly speed, so no target offset can push the catfish past its movement speed. I considered dividing dy by the three-dimensional distance instead. That would also be bounded, but it would ignore the rotlerped pitch, so forward and vertical could describe two different directions during a turn. Using the same pitch angle for both keeps them consistent, and it reuses the angle already computed for the cosine. I use Math.sin from the standard library rather than guessing another Mth member.

For the yaw I compute the horizontal distance once, straight after dz, and only set a new yaw when it exceeds 1.0E-4. The pitch computation reuses that variable instead of repeating the square root. The body and head rotation assignments stay where they are and keep copying the current yaw whether or not it changed. The speed line moves above the guarded block because it does not depend on yaw. The yaw comment moves inside the block, since it describes only that formula.

Examples with the new lines: speed 0.96 and a settled pitch of −30 degrees give a vertical value of 0.48 and a forward value of about 0.83. With dy = 3 and dx = 1 the target pitch is about −71.6. Once the pitch reaches it, the vertical value is about 0.91 instead of 2.88. Because the pitch turns at most 5 degrees per tick, the climb now builds up over a few ticks instead of jumping at once, and I accept this as part of the fix. For a target straight overhead, dx = dz = 0 and dy = 2: the yaw no longer moves, and the pitch target is −90, which the clamp keeps at −85, giving nearly all of speed upward.

The out-of-water branch, which drops speed to 5%, and the branch that zeroes all three speeds when not moving are untouched. The first check still adds the 0.005 upward nudge. A horizontal offset just above the threshold still produces a yaw, as it does today.

The comments have to follow. The constructor comment and the class header both say this MoveControl performs the same steps as the krill's, which stops being true. I reword both to say the steering starts from the krill's but holds the heading for purely vertical targets and keeps vertical speed within the movement speed. The old unnormalised-dy comment and its 0.48 example are replaced with an example that holds under the new formula.

A test should place the catfish in water, set a move target a few blocks straight above it, and tick the move control. It should then assert that the yaw is unchanged and that the vertical value never exceeds the movement speed. A second case with a mostly horizontal target can check that forward and vertical together stay within speed.

@@ -1,7 +1,9 @@
 /*
- * Defines a passive water mob. Its MoveControl performs the same steps as the aberrant krill's,
- * turning swim and tempt requests into yaw, pitch and speed. Water-bound navigation keeps its
- * paths in water. It can be lured by one item and panics when hurt. On a lightning strike it runs
+ * Defines a passive water mob. Its MoveControl starts from the aberrant krill's steps, turning
+ * swim and tempt requests into yaw, pitch and speed, but holds its heading when the target is
+ * straight above or below and keeps vertical speed within the movement speed. Water-bound
+ * navigation keeps its paths in water. It can be lured by one item and panics when hurt. On a
+ * lightning strike it runs
  * EmperorCatfishItIsStruckByLightningProcedure after the default handling. init() registers its
  * spawn rule, and createAttributes() gives the 0.8 speed the MoveControl reads.
  */
@@ -60,8 +62,10 @@
 		f_21364_ = 2;
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Same steering as the krill: a 0.005 upward nudge under the first check, then yaw and
-		// pitch set toward the target, or all speeds zeroed.
+		// Steering starts from the krill's: a 0.005 upward nudge under the first check, then yaw
+		// and pitch set toward the target, or all speeds zeroed. Unlike the krill, the heading is
+		// left alone when the target has no horizontal offset, and the vertical speed follows the
+		// pitch so it never exceeds the movement speed.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				if (EmperorCatfishEntity.this.m_20069_()) {
@@ -72,26 +76,34 @@
 					double dx = this.f_24975_ - EmperorCatfishEntity.this.m_20185_();
 					double dy = this.f_24976_ - EmperorCatfishEntity.this.m_20186_();
 					double dz = this.f_24977_ - EmperorCatfishEntity.this.m_20189_();
-					// The angle is converted to degrees and shifted by 90. Example: dx=1, dz=0
-					// gives 0° − 90 = −90.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
 					// The stored multiplier times the 0.8 attribute. Example: TemptGoal's 1.5
 					// gives 1.2, and PanicGoal's 1.2 gives 0.96.
 					float speed = (float) (this.f_24978_ * EmperorCatfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					EmperorCatfishEntity.this.m_146922_(this.m_24991_(EmperorCatfishEntity.this.m_146908_(), targetYaw, 10.0F));
+					// With no horizontal offset, atan2(0, 0) is 0 and would swing the catfish
+					// toward −90 while it only climbs or sinks, so the heading is kept then.
+					if (horizontal > 1.0E-4D) {
+						// The angle is converted to degrees and shifted by 90. Example: dx=1, dz=0
+						// gives 0° − 90 = −90.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+						EmperorCatfishEntity.this.m_146922_(this.m_24991_(EmperorCatfishEntity.this.m_146908_(), targetYaw, 10.0F));
+					}
 					EmperorCatfishEntity.this.f_20883_ = EmperorCatfishEntity.this.m_146908_();
 					EmperorCatfishEntity.this.f_20885_ = EmperorCatfishEntity.this.m_146908_();
 					if (EmperorCatfishEntity.this.m_20069_()) {
 						EmperorCatfishEntity.this.m_7910_((float) EmperorCatfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -((float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232));
+						float targetPitch = -((float) (Mth.m_14136_(dy, horizontal) * 57.29577951308232));
 						// Pitch is wrapped, then clamped to ±85, so the catfish never points fully
 						// vertical.
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85.0F, 85.0F);
 						EmperorCatfishEntity.this.m_146926_(this.m_24991_(EmperorCatfishEntity.this.m_146909_(), targetPitch, 5.0F));
-						float pitchCos = Mth.m_14089_(EmperorCatfishEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						float pitchRad = EmperorCatfishEntity.this.m_146909_() * ((float) Math.PI / 180F);
+						float pitchCos = Mth.m_14089_(pitchRad);
 						EmperorCatfishEntity.this.m_21564_(pitchCos * speed);
-						// Unnormalised dy again. Example: speed 0.96 and dy 0.5 give 0.48.
-						EmperorCatfishEntity.this.m_21567_((float) (speed * dy));
+						// The vertical share of the same heading. Negative pitch looks up, so the
+						// sine is negated. Example: speed 0.96 at a pitch of −30 gives 0.48, and
+						// forward and vertical together have a magnitude of exactly speed.
+						EmperorCatfishEntity.this.m_21567_((float) (-Math.sin(pitchRad) * speed));
 					} else {
 						// When the check fails, speed drops to 5%. Example: 1.2 becomes 0.06.
 						EmperorCatfishEntity.this.m_7910_(speed * 0.05F);
